The detail screens show money carelessly. The commission row in the order view and the income rows in the capital view are built from raw doubles, so 3 shows as "3.0元" and 12.5 as "12.5元". Sums can show binary noise such as "0.30000000000000004", and large sums can show exponent notation. The income rows carry no currency unit at all, and a missing commission standard shows a lone "元".

Every money amount in these rows should show exactly two decimals with the 元 unit. A missing standard should show as blank. Counts, labels and row order should stay as they are.

The record class builds three lists of label/value rows. Two of them carry money. getOrderStatusList fills the commission row with getProportion_money() + "元", which leans on Java's double-to-string conversion. getCapitalStatusList fills four income rows with String.valueOf on zr_sum, day_sum, yue_sum and all_sum, with no unit. Its proportion row appends "元" to whatever text the proportion getter returns. None of these paths rounds or fixes the number of decimals, and the class documents this: 12.5 shows as 12.5元 and 3 shows as 3.0元.

The cause is simply that a double's shortest textual form is not a money format. It drops trailing zeros down to one digit, so 3 becomes "3.0". It keeps as many digits as needed to round-trip, so a sum the server computed as 0.1 + 0.2 arrives as 0.30000000000000004 and is shown verbatim. From 10^7 upward it switches to scientific notation, so ten million yuan of accumulated income reads "1.0E7". A money screen that can print any of these looks broken even though the data is fine.

The capital view has a second inconsistency. The same kind of amount that carries "元" in the order view has no unit at all in the income rows: 1234.5 shows as "1234.5" beside a 提成标准 row that does end in 元. The proportion field also has an edge the field comment already admits. When the server leaves it null, getProportion() returns an empty string and the row reads just "元".

I want one formatter for money inside ListBean, and every money row should go through it. The shape is a private static formatMoney(double) that guards against NaN and infinity, which BigDecimal cannot represent. It turns the double into a BigDecimal through Double.toString and hands that to an overload, formatMoney(BigDecimal). The overload rounds half up to scale 2, prints with toPlainString and appends "元". The two-step route matters. new BigDecimal(2.675) would expose the binary value 2.67499999… and round down to 2.67, while the shortest decimal text "2.675" rounds half up to 2.68, which is what a person reading the server value expects. toPlainString also takes care of exponent notation, since "1.0E7" parses fine and prints back as "10000000.00".

I considered String.format("%.2f", …) because it is shorter. It depends on the default locale for the decimal separator, so on a device set to a comma locale the amounts would read "3,00". It rounds half up from the shortest decimal text that Double.toString gives. DecimalFormat has the same locale question unless I pin symbols, and it adds more ceremony than BigDecimal for a two-decimal display. BigDecimal with RoundingMode.HALF_UP is in the standard library, is locale-free, and makes the rounding rule explicit. The only cost is two imports, java.math.BigDecimal and java.math.RoundingMode.

I also considered formatting in the activity instead of here. But the builders already own the presentation of every row: the tabbed labels, the 人 and 单 suffixes and the 元 on the commission. Splitting the money rule out would leave the knowledge in two places. Keeping it in ListBean means the one caller of all three builders gets the same rows without change, and every use of the list stays as it is: same types, same row counts, same labels, same order.

The proportion needs its own small rule because it is stored as text, and I should not assume what every server value looks like. formatProportion trims the text. If nothing is left, it returns an empty string, so the row is blank instead of a bare unit. If the trimmed text parses as a BigDecimal, it goes through the same formatMoney(BigDecimal) overload, so "5" becomes "5.00元" and matches the other amounts. If it does not parse, say it holds something like a percentage, I fall back to today's behaviour exactly: the original text followed by "元". The NumberFormatException is caught only around that one parse, so nothing else is swallowed.

Some values go through the new path for illustration. proportion_money of 3 gives "3.0元" today and "3.00元" after. A zr_sum of 1234.5 gives "1234.5" today and "1234.50元" after. A day_sum carrying 0.30000000000000004 gives that full string today and "0.30元" after. A proportion of null gives "元" today and an empty value after, while "5" goes from "5元" to "5.00元". A record with every number left at its default of 0 now shows "0.00元" in the commission and all four income rows, instead of "0.0元" and four bare "0.0".

Negative amounts, if a refund ever produces one, round the same way, and BigDecimal has no negative zero. So -0.001 prints as "0.00元", not "-0.00元". NaN or infinity can only appear if a lenient parse lets such a token through. Returning an empty string for them keeps the guarantee in the file header that no row value is ever null, and it avoids throwing from a getter that the UI calls directly.

What deliberately stays untouched: the count rows in the capital and member views keep their int + "人" and int + "单" concatenations, because integers already print cleanly. actual_money is still not shown anywhere, since no builder reads it today and adding a row would change the layout. The label strings with their tab padding, the String getters that map null to "", and the OrderStatusListBean row type are unchanged. The formatters are private static methods, so Gson, which maps fields, is unaffected, and nothing about the JSON shape changes.

Some comments become false and need mending. The javadoc on getOrderStatusList currently promises "12.5元" and "3.0元"; it should state the two-decimal rule with the new examples. The capital builder's javadoc describes unit-less String.valueOf output; it should describe the unit and rounding, and the blank and fallback cases for the proportion. The comment on the proportion field says a null value yields only the unit suffix, which will no longer be true.

A test should pin several things. proportion_money 3 gives "3.00元" and 12.5 gives "12.50元". 2.675 rounds to "2.68元", 1.0E7 prints as "10000000.00元", and 0.1 + 0.2 shows as "0.30元". The capital rows with a default record read "0.00元". Proportions of null, "  ", "5" and a non-numeric text map to "", "", "5.00元" and that text plus "元". Row counts and the key of each row are identical to today's for all three builders.

Callers notice only the value strings of the money rows and the proportion row. Nothing they compile against changes, so the activity keeps calling getOrderStatusList, getCapitalStatusList and getPerStatusList as before and simply renders cleaner text.

@@ -8,6 +8,8 @@
  */
 package com.selrolin.ymfreshlife.module_mine.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,8 +93,9 @@
             private int friend_count;    //好友人数
             private String state_val; //付款状态
             /**
-             * Kept as text rather than a number, so getCapitalStatusList appends the unit straight
-             * onto it without formatting. A null value yields a row showing only the unit suffix.
+             * Kept as text rather than a number. getCapitalStatusList shows numeric text as a
+             * two-decimal amount with the unit and keeps any other text as it is, followed by the
+             * unit. A null or blank value yields an empty row value rather than a lone unit suffix.
              */
             private String proportion; //提成标准
             private int or_uid;
@@ -295,9 +298,9 @@
 
             /**
              * Builds eight rows for the order view in a fixed order, as a new ArrayList on each
-             * call, so a caller may change it without affecting later calls. The money row relies
-             * on double-to-string concatenation with no rounding or fixed decimals: 12.5 shows as
-             * 12.5元 and 3 shows as 3.0元.
+             * call, so a caller may change it without affecting later calls. The commission row is
+             * rounded half up to exactly two decimals with the unit appended: 12.5 shows as
+             * 12.50元 and 3 shows as 3.00元.
              */
             public List<OrderStatusListBean> getOrderStatusList() {
                 List<OrderStatusListBean> list = new ArrayList<>();
@@ -308,7 +311,7 @@
                 list.add(new OrderStatusListBean("下单时间", getCreate_time()));
                 list.add(new OrderStatusListBean("付款时间", getPay_time()));
                 list.add(new OrderStatusListBean("手机号码", getPhone()));
-                list.add(new OrderStatusListBean("提\t\t\t成", getProportion_money() + "元"));
+                list.add(new OrderStatusListBean("提\t\t\t成", formatMoney(getProportion_money())));
                 // An int count concatenated with the person suffix, so 0 friends shows as 0人.
                 list.add(new OrderStatusListBean("好友人数", getFriend_count() + "人"));
                 list.add(new OrderStatusListBean("交易状态", getState_val()));
@@ -316,21 +319,23 @@
             }
 
             /**
-             * Builds nine rows for the capital view from the same record. Income values go through
-             * String.valueOf(double) with no unit, so 0 appears as 0.0 and 1234.5 as 1234.5. The
-             * proportion row appends the unit to the raw text, and the friend row appends the
-             * person suffix to the int count.
+             * Builds nine rows for the capital view from the same record. Income values are money
+             * and show like the commission in the order view, rounded half up to two decimals with
+             * the unit, so 0 appears as 0.00元 and 1234.5 as 1234.50元. The proportion row shows
+             * numeric text the same way, stays blank when there is no proportion, and otherwise
+             * appends the unit to the raw text; the friend row appends the person suffix to the
+             * int count.
              */
             public List<OrderStatusListBean> getCapitalStatusList() {
                 List<OrderStatusListBean> list = new ArrayList<>();
                 list.add(new OrderStatusListBean("姓\t\t\t名", getNickname()));
                 list.add(new OrderStatusListBean("加入时间", getCreate_time()));
                 list.add(new OrderStatusListBean("手机号码", getPhone()));
-                list.add(new OrderStatusListBean("昨日收入", String.valueOf(getZr_sum())));
-                list.add(new OrderStatusListBean("今日收入", String.valueOf(getDay_sum())));
-                list.add(new OrderStatusListBean("本月收入", String.valueOf(getYue_sum())));
-                list.add(new OrderStatusListBean("累计收入", String.valueOf(getAll_sum())));
-                list.add(new OrderStatusListBean("提成标准", getProportion() + "元"));
+                list.add(new OrderStatusListBean("昨日收入", formatMoney(getZr_sum())));
+                list.add(new OrderStatusListBean("今日收入", formatMoney(getDay_sum())));
+                list.add(new OrderStatusListBean("本月收入", formatMoney(getYue_sum())));
+                list.add(new OrderStatusListBean("累计收入", formatMoney(getAll_sum())));
+                list.add(new OrderStatusListBean("提成标准", formatProportion(getProportion())));
                 list.add(new OrderStatusListBean("好友人数", getFriend_count() + "人"));
                 return list;
             }
@@ -353,6 +358,49 @@
                 list.add(new OrderStatusListBean("本月订单", getBuy_count() + "单"));
                 return list;
             }
+
+            /**
+             * Formats a money amount for display with exactly two decimals and the 元 unit.
+             * The amount goes through its shortest decimal text first, so a double such as 2.675
+             * rounds half up to 2.68 instead of inheriting the binary error of the raw value, a
+             * sum such as 0.30000000000000004 shows as 0.30, and large values print in plain
+             * digits rather than exponent notation. NaN and infinite values have no money form
+             * and yield an empty string, so a row value is still never null.
+             */
+            private static String formatMoney(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return "";
+                }
+                return formatMoney(new BigDecimal(Double.toString(amount)));
+            }
+
+            /**
+             * Rounds the amount half up to two decimals, prints it without exponent notation and
+             * appends the 元 unit. Shared by the double amounts and the numeric proportion text so
+             * that both follow one rule.
+             */
+            private static String formatMoney(BigDecimal amount) {
+                BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+                return rounded.toPlainString() + "元";
+            }
+
+            /**
+             * Turns the proportion text into a display value. Blank text yields an empty string
+             * instead of a lone unit. Numeric text is shown like any other amount, with two
+             * decimals and the 元 unit. Anything else keeps the plain form: the raw text followed
+             * by the unit.
+             */
+            private static String formatProportion(String proportion) {
+                String trimmed = proportion.trim();
+                if (trimmed.isEmpty()) {
+                    return "";
+                }
+                try {
+                    return formatMoney(new BigDecimal(trimmed));
+                } catch (NumberFormatException e) {
+                    return proportion + "元";
+                }
+            }
         }
 
 
